The clock probes in demo3 can only compare readings taken within a single call, so they cannot say how the clock stands against a moment the caller noted earlier, for example before some work began. The class already hands out Date timestamps, but no probe accepts one. Please make it possible to call compareClockTicksSince with an earlier moment, given either as epoch milliseconds or as a Date, and have it print the matching one of the usual three clock messages. The existing probes must keep their signatures and behaviour, and the comments should stay accurate.

compareClockTicksFirst describes itself as reporting how clock readings taken during the call relate to one another. It has no parameter, and its baseline is a local filled from System.currentTimeMillis() as the method starts. Anything that happened before the call is therefore invisible to it. That suits a demonstration of two adjacent reads, but it leaves out the more useful question: has the clock moved on, stood still or gone back since a moment I noted earlier?

The numbers make the gap plain. Suppose I note 3000, do some work, and call compareClockTicksFirst when the clock reads 8000. Its baseline becomes 8000, and the 3000 has no way in. With compareClockTicksSince(3000L) at the same instant, the one reading is 8000, which is neither less than nor equal to 3000, so it prints "Ok, time still moving forward". Given 9000 instead, 8000 is less than the baseline and the output is "Time travelling, woo hoo!". Given exactly 8000, it is "Time stood still!".

I want this as a separate method and not as a change to compareClockTicksFirst. That method's comments promise a baseline of its own, independent of earlier calls, and a caller who passes nothing should go on getting that. Remembering the last baseline in a field would also answer the question, but the file's opening comment says the methods touch no field, and stored state would make one call's output depend on another's. A parameter keeps the starting point in the caller's hands and the class stateless.

Two argument types make sense here. The long form matches what System.currentTimeMillis() returns, so a reading can be passed on untouched. The Date form matches what createTimestampFirst returns, so its result becomes a usable starting point without the caller unpacking it. The Date form only calls getTime() and hands the value to the long form, which keeps the comparison and the messages in one place. A Date holding 3000 therefore gives exactly the output that 3000L gives at the same clock reading. Since createTimestampFirst says callers may modify the object it returns, it is also worth saying that the probe only reads the Date and never changes it.

Inside the long form I take one reading into a local and use it for both tests. Reading the clock again for the second test would let the two answers refer to different moments: with a baseline of 3000, a first read of 3000 is not less, and if the clock then stepped back to 2998, the equality test would fail as well and the final branch would announce that time is moving forward. With a single reading, the message always describes one instant. I compare the values directly and do not subtract them, so even extreme long baselines cannot overflow into the wrong branch.

A few inputs need a decision. A baseline ahead of the clock may simply be a future date chosen by the caller and not a clock that stepped back. The probe cannot tell the two apart, so it reports time travel in both cases, and its comment should say so. A negative value is a moment before the epoch and needs no special handling. A null Date fails with a NullPointerException at getTime(), before anything is printed, which seems right for a missing starting point.

The comments have to follow. The opening one says that the methods never call each other, which stops being true once the Date form relies on the long form, and its account of the clock probes needs to mention a baseline supplied from outside. The comments on compareClockTicksFirst and createTimestampFirst are the natural places to point readers to the new probe.

A test should capture standard output and use baselines far from the present, so that it does not depend on timing: 0 must print the moving-forward message and Long.MAX_VALUE the time-travel one. The same pair wrapped in Date objects should give the same two lines, with getTime() unchanged afterwards. The equal case hangs on hitting a precise millisecond, so I would not assert it against the real clock.

@@ -1,7 +1,9 @@
 /*
- * Holds self-contained methods that neither call each other nor touch any field. Static greeters
+ * Holds small methods that touch no field and, apart from the Date form of compareClockTicksSince
+ * using its long form, do not call each other. Static greeters
  * print "Hello" and never read their argument, and clock probes take one currentTimeMillis reading
- * and test fresh reads against it. Some methods wrap a checked Exception in a RuntimeException and
+ * and test fresh reads against it. compareClockTicksSince differs: it gets its baseline from the
+ * caller and tests a single read. Some methods wrap a checked Exception in a RuntimeException and
  * always throw it, while others return a new Date for the current time. The rest are loops that
  * run ten empty passes. Because no state is kept between calls, they can be used in any order.
  */
@@ -54,7 +56,8 @@
 
     /**
      * Reports on standard output how clock readings taken during the call relate to one another,
-     * and returns nothing.
+     * and returns nothing. Moments before the call play no part; to start from one of those, use
+     * compareClockTicksSince.
      */
     public void compareClockTicksFirst() {
         // The baseline is a local, so each call starts from its own reading, independent of
@@ -74,6 +77,33 @@
         }
     }
 
+    /**
+     * Reports how the clock stands against a baseline noted earlier by the caller, in milliseconds
+     * since the epoch as currentTimeMillis gives them. Prints one of the same three messages as the
+     * other probes and returns nothing. A baseline ahead of the clock is reported as time
+     * travelling, whether the clock stepped back or the caller chose a future moment.
+     */
+    public void compareClockTicksSince(long time) {
+        // One read serves both tests, so the message always describes a single moment.
+        long now = System.currentTimeMillis();
+
+        if(now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Gives the same report for a baseline held as a Date, such as one from createTimestampFirst.
+     * The Date is only read, never changed.
+     */
+    public void compareClockTicksSince(Date time) {
+        compareClockTicksSince(time.getTime());
+    }
+
     public void throwWrappedFailureSecond() {
         try {
             throw new Exception("Failed");
@@ -128,7 +158,8 @@
 
     /**
      * Returns a new Date built from the current millisecond time; since each call makes its own
-     * object, callers may modify it without affecting other results.
+     * object, callers may modify it without affecting other results. It can be kept and passed to
+     * compareClockTicksSince later.
      */
     public Date createTimestampFirst() {
         return new Date();
